The video table adapter offers only two operations: delete by id, or an update that rewrites all seventeen columns. Code that only needs to record how a running task is progressing (loading flag, end time, cache paths, result URLs, status) must send the whole row. If that row lacks its nested video item, the prompt, config, making type and other item columns are wiped to NULL. Add a third statement kind that writes only the progress columns and leaves everything else untouched. A missing nested item should keep the stored URLs and status.

Today the adapter chooses its SQL from `kind`. Kind 0 produces a delete by `id`, and the default branch produces an `UPDATE OR ABORT` with seventeen SET placeholders plus the id in WHERE, eighteen in all. `bindValues` mirrors this. For the update it binds every column, including the eight that come from the nested `TucsonVideoItemBean`. When `item.videoItem` is null, those eight are bound NULL, and the comment says the schema allows that.

That design is fine for a complete save. It is a poor fit for the common step of refreshing a task's progress. A progress refresh usually knows the loading flag, the end time, where the cached video and image landed, the result URLs and the task status. It has no reason to touch `assign_id`, `type`, `save_time`, `start_time`, `cfg`, `prompt`, `makingType` or `etaMinutes`. Still, the only update available rewrites all of them from whatever the bean holds. If the caller built a bean without the nested item, the full update nulls out the prompt and config that were stored when the task was created. Callers can protect against that only by loading the full row first and writing it back, which is an extra query and a race window.

The fix that fits the file's own structure is another value of `kind` with its own statement and its own binding. The class already chooses SQL and binding by this field, and Room's adapter only calls `createQuery` and `bind`, so another kind needs no change in how the adapter is driven. I add named constants for the three kinds so the meaning of the integers is written down next to the field. The existing `case 0:` labels stay as they are, because the constant equals 0 and switching them is not part of this feature. The new branches use the new constant.

The progress statement sets `is_loading`, `end_time`, `cache_video_path`, `cache_image_path`, `videoUrl`, `imageUrl` and `taskStatus`, then `WHERE id = ?`. That is seven SET placeholders plus the id, eight in all. It keeps `OR ABORT` so that conflict handling matches the full update. The three columns that come from the nested item wrap their placeholder in `COALESCE(?, column)`. Binding NULL for them therefore keeps the stored value. This is the part that solves the null-item problem. The full update cannot do this, because its contract is to write exactly what the bean says.

I considered two other options. One was to make the full update itself use COALESCE. That would change what the existing kind 1 does: a caller that deliberately clears `videoUrl` with a full update would silently stop clearing it. The other was a separate narrow statement for each column. That would multiply kinds and require several round trips for one progress tick. A single progress kind keeps the existing behaviour intact and covers the whole set of columns that move while a task runs.

The two cache path columns are bound directly, without COALESCE, just as the full update binds them. A progress write can then deliberately clear a cache path that turned out to be invalid, and a null in the bean means "no cached file" in both kinds. The loading flag goes through the same `isLoading ? 1L : 0L` conversion as the full update, and `endTime` is bound with `bindLong` as in the full update.

The binding lives in a private helper rather than inline in the `bindValues` switch. The default branch is already long, and the progress binding renumbers every placeholder from 1 to 8. Keeping it in one short method makes it easy to check the indices against the new SQL text. `bindValues` gets one new case that forwards to the helper. `bind` needs no change: both of its branches already cast to `TucsonVideoDaoBean` and hand off to `bindValues`, so kind 2 goes through its default branch and reaches the new case. Its comment that the distinction is made in `bindValues` remains true.

As an example, take a bean with id 7, `isLoading` false, `endTime` 1000, `cacheVideoPath` "/c/v.mp4", `cacheImagePath` null and `videoItem` null. Under the full update, placeholders 10 through 17 are all bound NULL. The row ends up with null `makingType`, `etaMinutes`, `videoUrl`, `cfg`, `imageUrl`, `prompt`, `taskStatus` and `assignId`. `assign_id`, `type`, `save_time` and `start_time` are also overwritten with whatever the bean carries. Under the progress kind, placeholder 1 is 0, 2 is 1000, 3 is "/c/v.mp4", 4 is NULL, 5 to 7 are NULL and 8 is 7. The row gets its new flag, end time and cache paths. `videoUrl`, `imageUrl` and `taskStatus` keep their stored values through COALESCE, and every other column is untouched.

A second example has the same id and a nested item with `videoUrl` "https-style result", `imageUrl` null and `taskStatus` 3. The progress kind binds 5 to the URL string, 6 to NULL and 7 to 3. Stored `videoUrl` becomes the new URL, `imageUrl` keeps its previous value and `taskStatus` becomes 3. One consequence to note: a null URL inside a present item also keeps the stored value. The progress kind therefore never clears a result URL. That suits progress reporting, where URLs appear and are not withdrawn. A caller that really wants to clear one still has the full update.

For a null id, the progress kind binds NULL at index 8, so `id = NULL` matches no row and nothing changes. That is the same outcome as the other two kinds, and the helper's comment says so.

What a caller notices: constructing the adapter with 2 now yields the progress statement. Before, any non-zero value, 2 included, gave the full update. The DAO builds its adapters with 0 and 1 only, so both existing instances behave exactly as before. The existing `kind` field keeps its name and type. The header comment and the field's Javadoc describe kinds as "0 deletes, anything else updates", so they must be amended to mention the new kind. The header also needs to say that placeholder indices follow whichever UPDATE text is chosen, not a single one. The comment in the full update about binding the eight item columns NULL stays accurate. I extend it to point to the progress kind as the way to avoid that when only progress is being written.

Wiring a DAO method to a third adapter instance is a separate step outside this class. For now the adapter only needs to offer the statement.

A test should pin down several things. `createQuery` for kind 2 should contain eight placeholders. Kinds 0 and 1 should return their current texts unchanged. Against an in-memory database, a progress write with a null nested item should leave `prompt`, `cfg`, `videoUrl` and `taskStatus` as stored while updating `is_loading`, `end_time` and the cache paths. A progress write with a present item should overwrite `taskStatus` and a non-null URL. A full update with a null item should still null the item columns, as it does today.

@@ -1,9 +1,9 @@
 /*
  * Gives Room the SQL and parameter binding to delete or update rows of the video table, with kind
- * choosing which. Kind 0 deletes by id, and any other value updates every column. Room's adapter
- * calls createQuery to prepare a statement and then bind to fill its placeholders, and bind
- * forwards to bindValues. The placeholder indices in bindValues must follow the column order in
- * the UPDATE text.
+ * choosing which. Kind 0 deletes by id, kind 2 updates only the columns that change while a task
+ * runs, and any other value updates every column. Room's adapter calls createQuery to prepare a
+ * statement and then bind to fill its placeholders, and bind forwards to bindValues. The
+ * placeholder indices in bindValues must follow the column order in the matching UPDATE text.
  */
 package com.galvibex.generatemaster.manager.room;
 
@@ -17,9 +17,21 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class TucsonVideoWriteAdapter extends EntityDeletionOrUpdateAdapter {
+	/** Deletes the row with the entity's id. */
+	public static final int KIND_DELETE = 0;
+
+	/** Rewrites every column of the row with the entity's id. */
+	public static final int KIND_UPDATE = 1;
+
 	/**
-	 * 0 selects delete and any other value selects update. The value is fixed at construction, so
-	 * one instance always runs the same statement.
+	 * Rewrites only the columns that change while a task runs: the loading flag, end time, cache
+	 * paths, result URLs and task status. Every other column keeps its stored value.
+	 */
+	public static final int KIND_UPDATE_PROGRESS = 2;
+
+	/**
+	 * 0 selects delete, 2 selects the progress update and any other value selects the full update.
+	 * The value is fixed at construction, so one instance always runs the same statement.
 	 */
 	public final int kind;
 
@@ -33,6 +45,11 @@
 		switch (this.kind) {
 			case 0:
 				return "DELETE FROM `huolingaimaster_tucson_video_table` WHERE `id` = ?";
+			case KIND_UPDATE_PROGRESS:
+				// Seven SET placeholders plus the id in WHERE make 8 in all. The columns taken from
+				// the nested video item wrap their placeholder in COALESCE, so binding NULL for them
+				// keeps the stored value instead of clearing it.
+				return "UPDATE OR ABORT `huolingaimaster_tucson_video_table` SET `is_loading` = ?,`end_time` = ?,`cache_video_path` = ?,`cache_image_path` = ?,`videoUrl` = COALESCE(?, `videoUrl`),`imageUrl` = COALESCE(?, `imageUrl`),`taskStatus` = COALESCE(?, `taskStatus`) WHERE `id` = ?";
 			default:
 				// Seventeen SET placeholders in table column order plus the id in WHERE make 18 in
 				// all. OR ABORT makes a constraint conflict abort this statement and undo its
@@ -65,6 +82,9 @@
                     statement.bindLong(1, item.id.intValue());
                 }
                 return;
+            case KIND_UPDATE_PROGRESS:
+                bindProgressValues(statement, item);
+                return;
             default:
                 if (item.id == null) {
                     statement.bindNull(1);
@@ -91,7 +111,8 @@
                 TucsonVideoItemBean videoItem = item.videoItem;
                 // Columns 10 to 17 come from the nested video item. When that item is null, all
                 // eight are bound NULL, which the schema allows because these columns lack NOT
-                // NULL.
+                // NULL. Writers that only record progress use the progress kind, which leaves
+                // these columns as stored.
                 if (videoItem != null) {
                     statement.bindLong(10, videoItem.getMakingType());
                     statement.bindLong(11, videoItem.getEtaMinutes());
@@ -137,4 +158,49 @@
                 return;
         }
     }
+
+    /**
+     * Fills the eight placeholders of the progress update. The URL and status columns come from
+     * the nested video item; when that item or a URL in it is null they are bound NULL, and the
+     * COALESCE in the statement keeps the stored value.
+     */
+    private void bindProgressValues(SupportSQLiteStatement statement, TucsonVideoDaoBean item) {
+        statement.bindLong(1, item.isLoading ? 1L : 0L);
+        statement.bindLong(2, item.endTime);
+        if (item.cacheVideoPath == null) {
+            statement.bindNull(3);
+        } else {
+            statement.bindString(3, item.cacheVideoPath);
+        }
+        if (item.cacheImagePath == null) {
+            statement.bindNull(4);
+        } else {
+            statement.bindString(4, item.cacheImagePath);
+        }
+        TucsonVideoItemBean videoItem = item.videoItem;
+        if (videoItem != null) {
+            if (videoItem.getVideoUrl() == null) {
+                statement.bindNull(5);
+            } else {
+                statement.bindString(5, videoItem.getVideoUrl());
+            }
+            if (videoItem.getImageUrl() == null) {
+                statement.bindNull(6);
+            } else {
+                statement.bindString(6, videoItem.getImageUrl());
+            }
+            statement.bindLong(7, videoItem.getTaskStatus());
+        } else {
+            statement.bindNull(5);
+            statement.bindNull(6);
+            statement.bindNull(7);
+        }
+        // Index 8 is the WHERE id. A null id matches no row, so the update changes nothing, as
+        // with the other kinds.
+        if (item.id == null) {
+            statement.bindNull(8);
+        } else {
+            statement.bindLong(8, item.id.intValue());
+        }
+    }
 }
